Recreating the list/map screen, for example on rotation, loses most of its state. Only the mode survives. Whether listings had already arrived is forgotten, so both the "list" and "map" menu items stay hidden until the next update. Whether the results were empty is also forgotten, so the empty-results view and the ad visibility are wrong until then.

The view switcher is driven by relative steps, so it only shows the right child as long as every change is perfectly paired. Restoring also slides the map in with the switch animation.

After recreation, the screen should look exactly as it did before: the same menu items, the same empty state, the same placeholder and map-menu state. The correct child should show without animation.

Today the saved state holds a single value, the ordinal of mMode under EXTRA_MODE. On restore, onCreate passes that mode to toggleMode, relying on mMode still being LIST_VIEW. A saved MAP_VIEW therefore triggers one showNext, and a saved LIST_VIEW does nothing. The two other pieces of state that drive the UI, mDataReady and mIsEmpty, are never written to the bundle. After recreation they start as false again.

The consequences follow directly from onPrepareOptionsMenu. Both menu_list and menu_map are gated on mDataReady, so a recreated activity offers no way to switch modes until onListingsChanged fires again. Whether and when that happens depends on the subclass. It probably re-requests listings, but until then the user is stuck in whichever mode was restored.

The empty state is lost in the same way. Take a user in list mode whose search returned zero results. Before rotation the empty_search_results layout is inflated and adView is gone. After rotation, toggleMode(LIST_VIEW) returns early because the mode already matches. toggleListEmptyView never runs, so the list area shows neither the empty view nor the correct ad visibility.

The placeholder is only inflated on a fresh start. A user who rotates before the first listings arrive loses the placeholder entirely, even though nothing has loaded yet.

The second weakness is the switcher itself. The comment on mMode openly says the field and the shown child agree only if every mode change goes through toggleMode. The same-mode early return in toggleMode exists mainly to keep showNext from flipping to the wrong child. That is a fragile invariant for a base class that subclasses extend. Restoring by replaying a toggle also means the map slides in with the switcher's in and out animations, as if the user had just pressed the menu item.

I want a single source of truth: the mode decides the child. I will give the Mode enum the index of its child, LIST_VIEW at 0 and MAP_VIEW at 1. That matches today's layout, because the switcher starts on its first child in list mode and showNext moves it to the second for the map. A new helper sets the switcher with setDisplayedChild for that index. If the right child is already displayed, it does nothing. It takes a flag saying whether to animate.

When it should not animate, it sets the switcher's in and out animations aside, jumps, and puts them back. That way a later user-driven toggle still animates. ViewSwitcher inherits getInAnimation, getOutAnimation and the single-argument setters from ViewAnimator. The Animation type needs a new import.

I considered keying the child off mMode.ordinal() directly, which would avoid touching the enum. An explicit index is clearer and does not tie the layout order to declaration order. The ordinal is still what goes into the bundle, so the stored format of EXTRA_MODE is unchanged. The enum gains a constructor and a package-private field, which does not disturb any subclass that only names the constants.

Restoring moves into a dedicated method instead of going through toggleMode. toggleMode is a transition: it reacts to a change by invalidating the menu and re-running side effects. Restore needs to apply a state from scratch. The method reads the mode ordinal exactly as before, plus two new booleans under EXTRA_DATA_READY and EXTRA_IS_EMPTY. Those keys are prefixed with the class name like EXTRA_MODE, and onSaveInstanceState writes them alongside the mode.

If data was not ready, the restore method inflates the placeholder, just as a fresh start does. For list mode it re-runs handleListingsChanged, but only when data was ready. Otherwise toggleListEmptyView would take its non-empty branch, make adView visible and call mPlaceholderLayout.hide(null), which would throw away the placeholder that was just inflated. For map mode it hides adView, mirroring the MAP_VIEW branch in toggleMode. It then shows the child without animation and applies the map fragment's menu visibility.

That last step moves into a small helper shared with toggleMode, so both paths set it the same way. The restore path now also calls getMapFragment when restoring into list mode, where previously it did not. That lets an existing map fragment have its menu turned off in list mode. The null check still covers a fragment that does not exist yet this early in onCreate.

toggleMode keeps its contract. It still returns early on the same mode, still runs handleListingsChanged or hides adView depending on the new mode, still invalidates the menu, and still sets the map fragment's menu visibility. Only the showNext call is replaced by the index-based helper with animation on.

I keep the same-mode return because it still avoids a pointless empty check and menu rebuild. Its comment has to change, since it no longer protects against a wrong flip. The comments on mMode and in onCreate describe the old toggle-based restore and must be rewritten as well. onListingsChanged needs nothing new: its first call still flips mDataReady and invalidates the menu. After a restore with data ready, later calls simply update mIsEmpty as before.

Concretely, rotating in map mode after onListingsChanged(5, ...) currently gives mMode MAP_VIEW, child 1 shown via showNext, mDataReady false, and no menu items visible. With the new lines, the bundle carries ordinal 1, true and false. The restore selects child 1 without animation, hides adView, and onPrepareOptionsMenu shows menu_list right away.

Rotating in list mode after onListingsChanged(0, ...) currently restores to an empty list with no empty view. It will now read mIsEmpty true and run toggleListEmptyView. That hides adView and inflates the empty results stub into the fresh layout. Since mPlaceholderLayout is null on this path, the empty view is brought to front.

Edge cases need some care. A bundle saved before these keys existed lacks the booleans, so they default to false and the placeholder is shown. That is harmless and resolves on the next update. Restoring in list mode before data arrives now shows the placeholder again, where before it was missing. Subclasses such as the new projects list call super.onCreate and super.onSaveInstanceState and override getMapFragment, all of which keep working unchanged.

A test should recreate the activity in each mode, with data ready and empty, ready and non-empty, and not ready. It should assert the displayed child index, the visibility of menu_list and menu_map, the visibility of adView and the empty view, and that no animation runs on restore. It should also check that repeated toggles between modes always land on the child matching mMode.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.Fragment;
@@ -33,14 +34,35 @@
      */
     private static final String EXTRA_MODE = ListMapSwitchActivity.class.getName() + ".EXTRA_MODE";
 
+    /**
+     * Whether the first listings had arrived, so the toggle items can be offered right after
+     * recreation.
+     */
+    private static final String EXTRA_DATA_READY = ListMapSwitchActivity.class.getName() + ".EXTRA_DATA_READY";
+
+    /**
+     * Whether the last listings were empty, so the empty-results view can be put back after
+     * recreation.
+     */
+    private static final String EXTRA_IS_EMPTY = ListMapSwitchActivity.class.getName() + ".EXTRA_IS_EMPTY";
+
     protected enum Mode {
 
-        LIST_VIEW, MAP_VIEW
-    }
-
-    /**
-     * toggleMode advances the switcher by one child per change instead of picking a child, so this
-     * field and the shown child stay in step only if every mode change goes through toggleMode.
+        LIST_VIEW(0), MAP_VIEW(1);
+
+        /**
+         * Position of the view for this mode among the switcher's children.
+         */
+        final int childIndex;
+
+        Mode(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
+
+    /**
+     * The switcher is always set to the child that belongs to this mode, so this field and the
+     * shown child agree however often and in whatever order the mode changes.
      */
     protected Mode mMode = Mode.LIST_VIEW;
 
@@ -54,11 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_map_activity);
         mSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
-        // On restore the mode is still LIST_VIEW, so a saved MAP_VIEW ordinal makes toggleMode
-        // call showNext once, and a saved LIST_VIEW is a no-op; the placeholder is only inflated
-        // on a fresh start.
+        // On restore the saved mode, readiness and emptiness are put back together; the
+        // placeholder is inflated on a fresh start and whenever no listings had arrived before
+        // the activity was recreated.
         if (savedInstanceState != null) {
-            toggleMode(Mode.values()[savedInstanceState.getInt(EXTRA_MODE, Mode.LIST_VIEW.ordinal())]);
+            restoreState(savedInstanceState);
         } else {
             showPlaceholderView();
         }
@@ -101,6 +123,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_MODE, mMode.ordinal());
+        outState.putBoolean(EXTRA_DATA_READY, mDataReady);
+        outState.putBoolean(EXTRA_IS_EMPTY, mIsEmpty);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mMode = Mode.values()[savedInstanceState.getInt(EXTRA_MODE, Mode.LIST_VIEW.ordinal())];
+        mDataReady = savedInstanceState.getBoolean(EXTRA_DATA_READY, false);
+        mIsEmpty = savedInstanceState.getBoolean(EXTRA_IS_EMPTY, false);
+
+        // Until listings arrive again the placeholder covers the list, as on a fresh start.
+        if (!mDataReady) {
+            showPlaceholderView();
+        }
+
+        switch (mMode) {
+            case LIST_VIEW:
+                // The empty check only runs once listings had arrived; before that it would show
+                // the ad view and hide the placeholder too early.
+                if (mDataReady) {
+                    handleListingsChanged();
+                }
+                break;
+
+            case MAP_VIEW:
+                findViewById(com.eldelor.android.consumer.sg.R.id.adView).setVisibility(View.GONE);
+                break;
+        }
+
+        // The restored child appears at once instead of sliding in.
+        showSwitcherChild(false);
+
+        updateMapFragmentMenu();
     }
 
     @Override
@@ -200,7 +254,8 @@
     }
 
     protected void toggleMode(Mode mode) {
-        // Returning on the same mode stops showNext from flipping the switcher to the wrong child.
+        // Returning on the same mode avoids re-running the empty check and rebuilding the menu
+        // when nothing changes.
         if (mMode == mode) {
             return;
         }
@@ -218,10 +273,36 @@
                 break;
         }
 
-        mSwitcher.showNext();
+        showSwitcherChild(true);
 
         supportInvalidateOptionsMenu();
 
+        updateMapFragmentMenu();
+    }
+
+    private void showSwitcherChild(boolean animate) {
+        int child = mMode.childIndex;
+        if (mSwitcher.getDisplayedChild() == child) {
+            return;
+        }
+
+        if (animate) {
+            mSwitcher.setDisplayedChild(child);
+            return;
+        }
+
+        // The switcher's animations are set aside for the jump and put back afterwards, so later
+        // mode changes still animate.
+        Animation inAnimation = mSwitcher.getInAnimation();
+        Animation outAnimation = mSwitcher.getOutAnimation();
+        mSwitcher.setInAnimation(null);
+        mSwitcher.setOutAnimation(null);
+        mSwitcher.setDisplayedChild(child);
+        mSwitcher.setInAnimation(inAnimation);
+        mSwitcher.setOutAnimation(outAnimation);
+    }
+
+    private void updateMapFragmentMenu() {
         Fragment mapFragment = getMapFragment();
         if (mapFragment == null) {
             return;
